The practice timer on the idle-practice screen throws away whole days: after a day and a bit of practice it shows only the leftover hours, so a pet that has practised for 25 hours looks as if it had practised for one. The board should keep its HH:mm:ss look but also show the number of whole days once practice has run for a day or more.

Today the ticker Runnable in initialize works out the elapsed time inline. It takes timespan as now minus petGrowupLogic.startPractiseTime and computes day, hour, minute and second through float divisions. It then builds shour, sminute and ssecond with zero padding. Only hour, minute and second reach the board. The day value is used only to subtract whole days from the hour, minute and second values, and the comment above it says openly that whole days are dropped. For a practice that can run overnight or longer, the board therefore wraps back to 00:00:00 every 24 hours and understates how long the pet has been practising.

I want to move the formatting out of the Runnable into a small private static helper, formatElapsed(long), placed next to alertMessage. The Runnable then only computes timespan and hands the result to timeBoard.setText. The helper keeps the existing padding style and the "HH:mm:ss" shape, and it puts the day count and "天 " in front only when day > 0. Under a day, the board therefore keeps the HH:mm:ss shape it has now. I prefer a helper over growing the inline block because the formatting then sits apart from the Handler logic and can be checked on its own. The alternative of letting hours run past 23 would also show the full time, but it breaks the clock-like look for long runs and reads worse than an explicit day count.

Inside the helper I switch from float division to long integer arithmetic on totalSeconds, using / and % with 24, 60 and 60. The old float path loses precision at these magnitudes. For example, 86,399,999 ms times 1.0F rounds to 86,400,000.0, which gives day 1 and hour 0, and the board shows 00:00:00 where it should show 23:59:59. With integer division the result is 23:59:59. For ordinary values the two paths agree.

Worked examples: 3,723,000 ms shows 01:02:03 under both the present and the new lines. 90,061,000 ms gives totalSeconds 90,061, so day 1, hour 25 % 24 = 1, minute 1,501 % 60 = 1 and second 1. The board changes from 01:01:01 to "1天 01:01:01". Days are not padded, so 10 days reads "10天 ...". A negative timespan, such as a startPractiseTime in the future, still gives odd output as it does today, and I leave that as it is.

Nothing else in the file needs to change. The Handler re-posting, the isPractising check and the button logic stay untouched, and the constructor used from the activity is unchanged. I must rewrite the comment that claims whole days are dropped. A test should pin down formatElapsed at 0 (00:00:00), 3,723,000 (01:02:03), 86,399,999 (23:59:59), 86,400,000 ("1天 00:00:00") and 90,061,000 ("1天 01:01:01").

@@ -55,19 +55,10 @@
 					handler.removeCallbacks(this);
 				} else {
 					// Example: 90,061,000 ms elapsed gives day 1, hour 1, minute 1 and second 1,
-					// shown as 01:01:01; whole days are dropped from the display, so hours run
-					// from 00 to 23.
+					// shown as 1天 01:01:01; the day count only appears once a day has passed,
+					// and hours run from 00 to 23.
 					long timespan = System.currentTimeMillis() - GameApp.getInstance().petGrowupLogic.startPractiseTime;
-					int day = (int) (timespan *1.0F / 1000 / 60 / 60 / 24);
-					int hour = (int) (timespan * 1.0F / 1000 / 60 / 60) - day * 24;
-					int minute = (int) (timespan * 1.0F / 1000 / 60) - day * 24 * 60 - hour * 60;
-					int second = (int) (timespan / 1000.0F - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-
-					String shour = hour >= 10 ? hour + "" : "0" + hour;
-					String sminute = minute >= 10 ? minute + "" : "0" + minute;
-					String ssecond = second >= 10 ? second + "" : "0" + second;
-					String time = shour + ":" + sminute + ":" + ssecond;
-					timeBoard.setText(time);
+					timeBoard.setText(formatElapsed(timespan));
 
 					// Re-posting keeps the board updating until isPractising is false, and then
 					// the next run removes the callback.
@@ -198,4 +189,25 @@
 		DialogUtil.showInfoDialog("提示", msg);
 	}
 
+	/**
+	 * Formats an elapsed practice time in milliseconds as HH:mm:ss, prefixed with the number of
+	 * whole days once practice has run for at least a day.
+	 */
+	private static String formatElapsed(long timespan) {
+		long totalSeconds = timespan / 1000;
+		long day = totalSeconds / (24 * 60 * 60);
+		long hour = totalSeconds / (60 * 60) % 24;
+		long minute = totalSeconds / 60 % 60;
+		long second = totalSeconds % 60;
+
+		String shour = hour >= 10 ? hour + "" : "0" + hour;
+		String sminute = minute >= 10 ? minute + "" : "0" + minute;
+		String ssecond = second >= 10 ? second + "" : "0" + second;
+		String time = shour + ":" + sminute + ":" + ssecond;
+		if (day > 0) {
+			time = day + "天 " + time;
+		}
+		return time;
+	}
+
 }
